The ranking tabs on the discover screen are hard to change safely. The tab titles and the arguments for their pages sit in two separate lists that match only by position, and the page that opens first is a bare number repeated three times. If someone reorders or adds a ranking and misses one of these, a tab shows the wrong list or the wrong tab opens. Each ranking should be described once, and the setup of the author grid and of the pager should read separately. Users must see exactly the same screen as today.

Today `initView` does two unrelated jobs in one body. It gives the author `RecyclerView` its layout manager, then builds the whole ranking pager, and only then comes back to create `mAdapter` and attach it to the same `RecyclerView`. Anyone who wants to know how the grid is configured has to read past the pager in the middle.

The more serious weakness is in the pager part. `titleList` receives "日榜", "周榜" and "月榜", and `fragments` separately receives pages created with "1", "2" and "3". Nothing ties a title to its argument except the order of the `add` calls, and a comment has to explain that. The opening page is then the literal 1, passed to `onPageSelected`, `currentTab` and `currentItem`, and `offscreenPageLimit` is the literal 3, which is justified by there being three pages.

Suppose someone moves "月榜" to the front of `titleList` and forgets `fragments`. The titles are then "月榜", "日榜", "周榜" while the arguments are still "1", "2", "3", so the "月榜" tab opens the page created with "1". The compiler has nothing to object to, because both lists still hold three valid elements. Even when both lists are reordered consistently in that way, index 1 now means "日榜", so the screen opens on a different ranking without anyone having chosen that.

I want one declaration per ranking that holds both the title and the argument. A private enum `Ranking` with `title` and `type` fits well: `DAILY`, `WEEKLY` and `MONTHLY` carry the three existing pairs, and declaration order is tab order. `initRankingPager` reads `Ranking.values()` once and derives the pages, the titles and the page limit from that array, so these three can no longer disagree.

The obvious alternative is a list of small objects or pairs next to `newInstance`. That also joins title and argument, but the opening tab would then need either a bare index again or a search by type, and a search can return -1 when nothing matches. With an enum, the opening tab is `Ranking.WEEKLY.ordinal`. It follows `WEEKLY` wherever that constant is declared, and removing the constant breaks the build instead of quietly opening another page.

For the present data the results are identical. At index 2, the current code pairs "月榜" with a page created with "3"; under the new code `MONTHLY` is the third constant, so index 2 again gives "月榜" and "3". `WEEKLY.ordinal` is 1, so all three selection calls still receive 1, and `rankings.size` is 3, so `offscreenPageLimit` is still 3. If a ranking were later declared ahead of `DAILY`, `WEEKLY.ordinal` would become 2 and the screen would still open on "周榜", whereas the literal 1 would open on "日榜".

The fixed limit would also stop being enough as the set of rankings grows. `ViewPager` keeps that many pages on each side of the current one, so with five pages and a limit of 3, standing on index 0 leaves index 4 outside the retained range. A limit equal to the page count always covers every page, whatever the count is, and the comment beside it has to say that instead of mentioning three pages.

I keep all three selection calls in their current order. Setting `currentTab` probably moves the pager as well, which would make the last assignment redundant, but that depends on how `SlidingTabLayout` behaves and I have no reason to rely on it here. I also keep the page collection as an `ArrayList<Fragment>`, because that is the type handed to `ViewPagerFragmentAdapter` today and its constructor may require exactly that. Mapping into an explicit `ArrayList<Fragment>()` avoids ending up with a list of the narrower child type.

The grid gets its own function, `initAuthorGrid`, which looks up the `RecyclerView` once, sets the two-row horizontal layout manager, creates `mAdapter` and attaches it. `initView` calls `initRankingPager` first and `initAuthorGrid` second, so the adapter is still created after the pager. The only step that moves is assigning the layout manager, which now happens after the pager is built. The two widgets are configured independently, and the layout manager is still in place before the adapter is attached.

`mAdapter` stays a `lateinit` property that is assigned during view setup. Creating it with the fragment would remove the ordering rule stated in the header comment, but the same adapter would then be reused if the view were ever rebuilt, and that is a behaviour change I do not want in a restructuring. So the rule stays: the observer must be registered after `initView` has run. The header comment does need to name `initAuthorGrid` as the place of assignment, and to describe the pager as having one page per `Ranking`. Outside this class nothing has to move: `MainActivity` obtains the fragment through `newInstance()` or `findFragment`, and neither the class name nor that factory changes.

A test should pin down what users see: the pager has three pages, the titles read "日榜", "周榜", "月榜" in that order, and the pager starts at index 1. It is also worth checking that the page behind each title was created with the matching argument, because that pairing is what this work protects; how to read the argument back from `DiscoverChildFragment` still has to be checked. For the grid, checking that the `RecyclerView` has a horizontal `StaggeredGridLayoutManager` with a span count of 2 and a non-null adapter is enough to show that its setup survived the move.

@@ -1,9 +1,9 @@
 /*
- * Shows a sideways grid of authors above a three-page tabbed pager. initView builds both, along
- * with their click targets; initData shows the loading view and asks DiscoverViewModel for
- * members; createObserver pours each posted list state into the author adapter. createObserver
- * dereferences mAdapter, which is only assigned in initView, so the observer must be registered
- * after initView has run.
+ * Shows a sideways grid of authors above a tabbed pager with one page per Ranking. initView builds
+ * the pager in initRankingPager and the grid in initAuthorGrid; initData shows the loading view and
+ * asks DiscoverViewModel for members; createObserver pours each posted list state into the author
+ * adapter. createObserver dereferences mAdapter, which is only assigned in initAuthorGrid, so the
+ * observer must be registered after initView has run.
  */
 package com.data.xxttaz.ui.main.discover
 
@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * The ranking tabs, in the order they are shown. title is the tab text and type is the argument
+     * that the DiscoverChildFragment behind the tab is created with.
+     */
+    private enum class Ranking(val title: String, val type: String) {
+        DAILY("日榜", "1"),
+        WEEKLY("周榜", "2"),
+        MONTHLY("月榜", "3")
+    }
+
     private val mViewModel:DiscoverViewModel by viewModel()
     private lateinit var mAdapter: DiscoverAuthorAdapter
 
@@ -39,37 +49,41 @@
     override fun initView() {
         checkNetwork()
 
-        // Two rows that scroll horizontally, so authors are laid out left to right in pairs.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2,RecyclerView.HORIZONTAL)
+        initRankingPager()
+        initAuthorGrid()
+    }
+
+    /** Builds one page and one tab per Ranking, then opens the weekly one. */
+    private fun initRankingPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        val rankings = Ranking.values()
 
 //         创建Fragment适配器
-        val fragments: ArrayList<Fragment>  = arrayListOf()
-        val titleList = arrayListOf<String>()
-        titleList.add("日榜")
-        titleList.add("周榜")
-        titleList.add("月榜")
-        // The arguments "1", "2" and "3" line up by index with the three titles above, which
-        // SlidingTabLayout pairs with pages in the same order.
-        fragments.add(DiscoverChildFragment.newInstance("1"))
-        fragments.add(DiscoverChildFragment.newInstance("2"))
-        fragments.add(DiscoverChildFragment.newInstance("3"))
+        val fragments = rankings.mapTo(ArrayList<Fragment>()) { DiscoverChildFragment.newInstance(it.type) }
 
         val fragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragments)
 
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
-        // With only three pages, a limit of 3 keeps every page alive while swiping instead of
+        viewPager.adapter = fragmentAdapter
+        // A limit equal to the page count keeps every page alive while swiping instead of
         // rebuilding distant ones.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = rankings.size
 
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager),titleList.toTypedArray())
+        tabLayout.setViewPager(viewPager, rankings.map { it.title }.toTypedArray())
 
+        //设置默认选中周榜页面
+        val defaultIndex = Ranking.WEEKLY.ordinal
+        tabLayout.onPageSelected(defaultIndex)
+        tabLayout.currentTab = defaultIndex
+        viewPager.currentItem = defaultIndex
+    }
 
-        //设置默认选中第二个页面
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).onPageSelected(1)
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab=1
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-
+    /** Builds the author grid and the click targets that belong to it. */
+    private fun initAuthorGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Two rows that scroll horizontally, so authors are laid out left to right in pairs.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.HORIZONTAL)
 
         mAdapter = DiscoverAuthorAdapter()
         // The clicked position is looked up in the adapter's current data to get that member's mid
@@ -78,7 +92,7 @@
 
             MemDetailActivity.toActivity(_mActivity, mAdapter.getItem(position).mid)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         requireView().findViewById<LinearLayout>(R.id.authorMoreLl).setOnClickListener {
 
